A journey can carry several operation-days entries, for example one for weekdays and another for Saturdays, but a journey subscription only reports the timetable text, weekday bitfield, begin date and end date of the first one. A screen that wants to show every period has to dig through the journey itself. Callers should be able to learn from the subscription how many entries there are and read those four values for any of them. Asking for an entry that does not exist should give null. The existing getters must keep answering for the first entry.

The four timetable getters in `JourneyPushAbo` all work the same way. Each takes `journey.allStops.operationDays`, checks that `size()` is not 0, and then reads one value from `it[0].item`. The comment in `getOperationDaysText` says openly that later entries are ignored. The subscription therefore presents a journey with several periods as if it had only one.

Take a journey whose list has two entries, the first with the text "Mo-Fr" and the second with "Sa". Today `getOperationDaysText()` returns "Mo-Fr", and nothing in the four getters hints that a second entry exists. The same holds for `getSelectableWeekdaysBitfield()`, `getTimetableBegin()` and `getTimetableEnd()`. A caller who needs the Saturday period has to walk through `journey.allStops.operationDays` and repeat the emptiness check that this class already does.

One option is to merge the entries inside the existing getters, for instance by joining the texts. I reject that because the four values belong together. A joined text next to the bitfield of the first entry would be misleading, and merging the bitfields would rely on a string layout that these lines do not define. Merging the dates would also need an ordering on `TalnolorDateTime`, which nothing here uses. It would change what existing callers receive as well.

Another option is a mutable property that selects the current entry, which all four getters would follow. That puts extra state on an object that is probably loaded from a database, since `JourneyAboLoader` builds these objects while reading a cursor. A selected index would then raise the question of whether it must be stored, and it would also have to be carried along in `copyTo`. Reading by index needs no state, so neither question arises.

So I give each of the four getters an overload that takes an `index`, and add `operationDaysCount` so that a caller knows how far to go. The overloads keep the names of the getters they extend, which makes the relation obvious from Kotlin and Java alike. The getters without a parameter delegate with index 0. `operationDaysCount` is computed from the list on each access and has no backing field, so the object gains no field that could end up in stored data.

The lookup itself goes into one private helper, `operationDaysAt`, which returns the entry only when `index in 0 until it.size()` holds. For index 0 this is the same condition as today: with an empty list the range is empty and the result is null, and with any other size index 0 is inside the range. The helper has no written return type because it is private and the compiler can infer it. It returns the entry rather than its `item`, so each overload still reads `it.item` and the value from it in the way the present getters do.

With the two-entry journey, `operationDaysCount` is 2, `getOperationDaysText()` and `getOperationDaysText(0)` both give "Mo-Fr", and `getOperationDaysText(1)` gives "Sa". `getOperationDaysText(2)` and `getOperationDaysText(-1)` give null. With an empty list the count is 0 and every call gives null, with or without an index. I choose null over an exception for a bad index because the getters already answer a missing entry with null. The `journey` property could also be reassigned between reading the count and reading an entry, and a stale index should not crash a screen.

Null from an overload can also mean that the entry exists but has no such value, because the return types are nullable and an entry might lack an end date, for example. A caller who has to tell the two cases apart can compare the index with `operationDaysCount`. I do not think this justifies a separate result type.

Existing callers are not affected. `AboBoardingFragment`, `PushAboLoader` and `SubscriptionDetailsLoader` construct the subscription from a journey alone, and the constructor does not change. The hash comes only from the journey and needs no adjustment, since I add no state. According to the header, `createCopy` shares the same journey object, so a copy reports the same entries without any extra work. The header does need a sentence about reading by index, and the comment saying that later entries are ignored has to go, because it would no longer describe the whole picture.

A test should use a journey with two entries that differ in all four values, and check that index 0 matches the getter without a parameter and that index 1 returns the second entry's values. Checking all four matters, because a mix-up between `startDate` and `endDate` is the easiest mistake to make in such similar functions. The test should also cover index -1 and an index equal to the count, both of which must give null. An empty list should yield a count of 0 and null from every getter.

@@ -1,7 +1,9 @@
 /*
  * A push subscription to one journey. Timetable text, the weekday bitfield and begin and end dates
  * come from the first entry of the journey's operation-days list, and are null when that list is
- * empty. Location names and the start date come from separately set departure and arrival fields,
+ * empty. The overloads that take an index read the same values from any entry of that list, and
+ * `operationDaysCount` gives its length.
+ * Location names and the start date come from separately set departure and arrival fields,
  * which are null until assigned. `copyTo` moves those fields, then defers to the superclass.
  * `createCopy` shares the same journey object.
  */
@@ -23,25 +25,31 @@
     override var id: String = ""
 
     /**
+     * The number of operation-days entries of the journey. The overloads that take an index accept
+     * 0 up to one less than this, and return null for any other index.
+     */
+    val operationDaysCount: Int
+        get() = journey.allStops.operationDays.size()
+
+    /**
      * The start date is the stored departure time, not a value taken from the journey.
      */
     override fun getAboStartDate(): TalnolorDateTime? =
          journeyDepartureTime
 
     override fun getOperationDaysText(): String? =
-         journey.allStops.operationDays
-            .takeIf { it.size() != 0 }
-            ?.let {
-                // Only the first operation-days entry is read, and any later entries are ignored.
-                it[0].item.text()
-            }
+         getOperationDaysText(0)
+
+    /** The timetable text of the operation-days entry at `index`, or null if there is none. */
+    fun getOperationDaysText(index: Int): String? =
+         operationDaysAt(index)?.let { it.item.text() }
 
     override fun getSelectableWeekdaysBitfield(): String? =
-         journey.allStops.operationDays
-            .takeIf { it.size() != 0 }
-            ?.let {
-                it[0].item.bitfield
-            }
+         getSelectableWeekdaysBitfield(0)
+
+    /** The weekday bitfield of the operation-days entry at `index`, or null if there is none. */
+    fun getSelectableWeekdaysBitfield(index: Int): String? =
+         operationDaysAt(index)?.let { it.item.bitfield }
 
     override val startLocationName: String?
         get() = journeyDepartureLocation?.name
@@ -50,18 +58,18 @@
         get() = journeyArrivalLocation?.name
 
     override fun getTimetableBegin(): TalnolorDateTime? =
-         journey.allStops.operationDays
-            .takeIf { it.size() != 0 }
-            ?.let {
-                it[0].item.startDate
-            }
+         getTimetableBegin(0)
+
+    /** The begin date of the operation-days entry at `index`, or null if there is none. */
+    fun getTimetableBegin(index: Int): TalnolorDateTime? =
+         operationDaysAt(index)?.let { it.item.startDate }
 
     override fun getTimetableEnd(): TalnolorDateTime? =
-         journey.allStops.operationDays
-            .takeIf { it.size() != 0 }
-            ?.let {
-                it[0].item.endDate
-            }
+         getTimetableEnd(0)
+
+    /** The end date of the operation-days entry at `index`, or null if there is none. */
+    fun getTimetableEnd(index: Int): TalnolorDateTime? =
+         operationDaysAt(index)?.let { it.item.endDate }
 
     /**
      * The cast throws if `other` is not a `JourneyPushAbo`.
@@ -83,6 +91,11 @@
         }
     }
 
+    private fun operationDaysAt(index: Int) =
+         journey.allStops.operationDays
+            .takeIf { index in 0 until it.size() }
+            ?.let { it[index] }
+
     override fun hashCode(): Int {
         // The hash comes from the journey alone, matching the data-class equality on the single
         // constructor property, so the departure and arrival fields do not affect it.
